The vaccine schedule shows wrong dates for babies born late in a month. Every date is counted on from the previous one, so when a short month cuts the day back, that smaller day carries into all later dates. A baby born on 31 January gets the 28th for the whole schedule. Each date should be its own number of months after the birth date.

Right now `onClick` parses the birth date into one `Calendar` and moves it forward step by step. Each `calendar.add(Calendar.MONTH, n)` is the gap from the previous placeholder, not from the birth date. `Calendar.add` clamps the day of month to the last day of a shorter month. Because of this, one clamp changes the calendar itself, and every later add starts from the clamped day. The comment above the first add already says this. The lost days never come back, so a late-month birth date is shifted for the rest of the schedule, up to the six-year mark.

For example, take a birth date of 2015-01-31. Under the current lines, month0 is 2015-01-31. Month1 clamps to 2015-02-28, and after that month2 is 2015-03-28, month3 2015-04-28, month6 2015-07-28, month8 2015-09-28, year1 2016-01-28 and year1.5 2016-07-28. After the change, each date is measured from the birth date. Month1 is still 2015-02-28 because February has no 31st. But month2 is 2015-03-31, month3 2015-04-30, month6 2015-07-31, year1 2016-01-31 and year1.5 2016-07-31. A birth date of the 15th gives the same dates under both versions, because no clamping ever happens.

One fix would be to keep the running calendar but add the lost days back after each step. That would mean tracking the original day of month and resetting it by hand, which is fragile. A simpler fix is to leave the parsed birth calendar alone. For each placeholder I clone it, add that placeholder's total months once, and format the result. The running totals are already listed in a comment: 0 to 6, then 8, 9, 12, 18, 24, 36, 48 and 72 months. So each offset can be written as a literal, and the order of the replacements no longer matters. I put this in a small private helper on the listener so that each line only names its placeholder and its offset. The helper uses `Calendar.clone`, `Calendar.add` and the `dateFormat` the activity already provides.

Some edge cases remain. One date can still be clamped when the target month is short, such as the 31st landing on 2015-02-28 or 2015-04-30. That is right, and it no longer spreads to later dates. A birth on 29 February gives year1 on 28 February of the next year, but year4 lands on 29 February again. The placeholders, their replacement order, the "html" extra and the toasts stay the same, so `ToolsActivity` and `WebviewDialog` see no difference except the corrected dates. The two comments about the cumulative add and the carried-over clamp become false, so I replace them with one that describes counting from the birth date.

A test should fill a template holding all fifteen placeholders using a birth date of 2015-01-31. It should check that month2 is 2015-03-31, month3 is 2015-04-30 and year6 is 2021-01-31. It should also check that a mid-month date such as 2015-01-15 gives the same output as before.

@@ -62,45 +62,25 @@
     			return;
     		}
 
-            // calendar is advanced cumulatively. Each add is the gap from the previous placeholder, not
-            // from the birth date.
-            String s0 = template.replace("[month0]", activity.dateFormat.format(calendar.getTime()));
-            // Calendar.add clamps to the end of a shorter month, and since the adds accumulate, a
-            // clamped day carries on: a birth on the 31st can drop to the 28th or 30th and stay
-            // there for every later date.
-            calendar.add(Calendar.MONTH, 1);
-            String s1 = s0.replace("[month1]", activity.dateFormat.format(calendar.getTime()));
-            calendar.add(Calendar.MONTH, 1);
+            // Every date is counted from the birth date itself, so a day clamped to the end of a
+            // shorter month (a birth on the 31st landing on the 28th or 30th) affects only that date.
+            String s0 = template.replace("[month0]", scheduleDate(calendar, 0));
+            String s1 = s0.replace("[month1]", scheduleDate(calendar, 1));
             // String.replace swaps every occurrence of a placeholder; a placeholder missing from
             // the template leaves the text unchanged.
-            String s2 = s1.replace("[month2]", activity.dateFormat.format(calendar.getTime()));
-            calendar.add(Calendar.MONTH, 1);
-            String s3 = s2.replace("[month3]", activity.dateFormat.format(calendar.getTime()));
-            calendar.add(Calendar.MONTH, 1);
-            String s4 = s3.replace("[month4]", activity.dateFormat.format(calendar.getTime()));
-            calendar.add(Calendar.MONTH, 1);
-            String s5 = s4.replace("[month5]", activity.dateFormat.format(calendar.getTime()));
-            calendar.add(Calendar.MONTH, 1);
-            String s6 = s5.replace("[month6]", activity.dateFormat.format(calendar.getTime()));
-            // The step of 2 passes over a seventh month, so month8 lands 8 months after birth.
-            calendar.add(Calendar.MONTH, 2);
-            String s8 = s6.replace("[month8]", activity.dateFormat.format(calendar.getTime()));
-            calendar.add(Calendar.MONTH, 1);
-            String s9 = s8.replace("[month9]", activity.dateFormat.format(calendar.getTime()));
-            // Running totals from the birth date: month0 to month6 are 0 to 6 months, month8 is 8,
-            // month9 9, year1 12, year1.5 18, year2 24, year3 36, year4 48 and year6 72.
-            calendar.add(Calendar.MONTH, 3);
-            String sx1 = s9.replace("[year1]", activity.dateFormat.format(calendar.getTime()));
-            calendar.add(Calendar.MONTH, 6);
-            String sx1_5 = sx1.replace("[year1.5]", activity.dateFormat.format(calendar.getTime()));
-            calendar.add(Calendar.MONTH, 6);
-            String sx2 = sx1_5.replace("[year2]", activity.dateFormat.format(calendar.getTime()));
-            calendar.add(Calendar.MONTH, 12);
-            String sx3 = sx2.replace("[year3]", activity.dateFormat.format(calendar.getTime()));
-            calendar.add(Calendar.MONTH, 12);
-            String sx4 = sx3.replace("[year4]", activity.dateFormat.format(calendar.getTime()));
-            calendar.add(Calendar.MONTH, 24);
-            String sx6 = sx4.replace("[year6]", activity.dateFormat.format(calendar.getTime()));
+            String s2 = s1.replace("[month2]", scheduleDate(calendar, 2));
+            String s3 = s2.replace("[month3]", scheduleDate(calendar, 3));
+            String s4 = s3.replace("[month4]", scheduleDate(calendar, 4));
+            String s5 = s4.replace("[month5]", scheduleDate(calendar, 5));
+            String s6 = s5.replace("[month6]", scheduleDate(calendar, 6));
+            String s8 = s6.replace("[month8]", scheduleDate(calendar, 8));
+            String s9 = s8.replace("[month9]", scheduleDate(calendar, 9));
+            String sx1 = s9.replace("[year1]", scheduleDate(calendar, 12));
+            String sx1_5 = sx1.replace("[year1.5]", scheduleDate(calendar, 18));
+            String sx2 = sx1_5.replace("[year2]", scheduleDate(calendar, 24));
+            String sx3 = sx2.replace("[year3]", scheduleDate(calendar, 36));
+            String sx4 = sx3.replace("[year4]", scheduleDate(calendar, 48));
+            String sx6 = sx4.replace("[year6]", scheduleDate(calendar, 72));
 
             Intent intent = new Intent(activity, WebviewDialog.class);
     		Bundle b = new Bundle();
@@ -112,4 +92,11 @@
 		}
 	}
 
+	// Formats the date lying the given number of months after birth, leaving birth untouched.
+	private String scheduleDate(Calendar birth, int months) {
+		Calendar date = (Calendar) birth.clone();
+		date.add(Calendar.MONTH, months);
+		return activity.dateFormat.format(date.getTime());
+	}
+
 }
